The SOAP fault lookup hands every caller the same static arrays: the fault names, the root array and the path-to-name tables. One careless write corrupts the fault definitions for every later lookup in the process. Each caller should get its own copy.

Today getNamesOfFaults returns FAULT_NAMES, getXmlRoots returns ROOTS, and getMapping hands back MAPPING0 or MAPPING1 directly. The class comment admits that any change a caller makes affects every later caller. The repository code keeps these arrays in locals such as namesOfFaults, xmlRoots and mapping. Nothing stops a slot or a table cell from being overwritten there. Because the fields are static and final, the damage would last for the life of the class loader. The javadoc on getXmlRoots says the same: it returns the field itself rather than a copy, as the other two getters do.

The fix is to copy at the boundary and leave the static fields as they are. For the one-dimensional arrays a shallow clone is enough, since Strings are immutable. The XMLTypeElement roots are different: cloning the array protects its slots but not the trees. That is intended, because the trees are what the runtime registers and uses. Making them immutable would be a far larger change that this class cannot make alone. The mapping tables are two-level, so a plain clone of the outer array would still share the rows. I copy each row as well. I use explicit casts on clone to match the file's older style, which already writes (String[][]) null.

getMapping still returns null for any index other than 0 or 1, so the copy helper has to pass null through unchanged. Callers get arrays of the same types, lengths and contents, so the repository code keeps working. The class comment and the getXmlRoots javadoc both need correcting so they describe copies.

A test should write into each returned array and then fetch again. For example, if a caller sets getNamesOfFaults()[0] to "x", the next call today returns "x". After the fix it returns "soap11{default". Likewise, setting getMapping(0)[0][1] to "x" today changes MAPPING0 itself. After the fix a fresh getMapping(0)[0][1] is still "soap11/default@@faultcode". getMapping(2) must stay null.

@@ -3,8 +3,8 @@
  * index 0 and SOAP 1.2 at index 1, plus a path-to-name table for each in the same index order. The
  * static block creates the roots and then attaches the Envelope, Body and Fault elements and the
  * fault children beneath them. getMapping(index) returns the table that belongs to ROOTS[index].
- * Callers receive the shared arrays themselves, so any change a caller makes affects every later
- * caller.
+ * Callers receive copies of the arrays, so a caller that changes one cannot affect later callers;
+ * the element trees held by the roots are still shared.
  */
 package com.zallador.entirex.xml.rt;
 
@@ -41,14 +41,15 @@
 	}
 
 	static String[] getNamesOfFaults() {
-		return FAULT_NAMES;
-	}
-
-	/**
-	 * Returns the field itself rather than a copy, as the other two getters do.
+		return (String[]) FAULT_NAMES.clone();
+	}
+
+	/**
+	 * Returns a copy of the array. The elements themselves are the shared trees built when the
+	 * class loads.
 	 */
 	static XMLTypeElement[] getXmlRoots() {
-		return ROOTS;
+		return (XMLTypeElement[]) ROOTS.clone();
 	}
 
 	private static void generateFaultTrees() throws XMLException {
@@ -209,6 +210,21 @@
 			break;
 		default:
 		}
-		return sFaultMapping;
+		return copyMapping(sFaultMapping);
+	}
+
+	/**
+	 * Copies both levels of a mapping table, so a caller that changes a row or a cell leaves the
+	 * static table intact. A null table stays null.
+	 */
+	private static String[][] copyMapping(String[][] mapping) {
+		if (mapping == null) {
+			return null;
+		}
+		String[][] copy = new String[mapping.length][];
+		for (int i = 0; i < mapping.length; i++) {
+			copy[i] = (String[]) mapping[i].clone();
+		}
+		return copy;
 	}
 }
